The constructor of SignInOptions takes ten arguments and then ignores every one of them, assigning fixed defaults instead. The only hint of this is a comment on DEFAULT_OPTIONS about the trailing argument. Meanwhile DEFAULT_OPTIONS spells out a long list of false and null values that have no effect. A reader who sees those values, or passes real values from elsewhere in the package, will easily believe they matter. The defaults should be set in one clearly named place, and the documentation should say plainly that every instance carries them. Behaviour, equality and hashing must not change.

Today the package-private constructor of SignInOptions has ten parameters: four booleans, three Strings, two Longs and a trailing argument of an unnamed library type. Its body never reads any of them. It assigns false to the four boolean fields and null to the five reference fields, whatever the caller passed. DEFAULT_OPTIONS is built by calling that constructor with false, false, null, false, null, null, false, null, null, null. That list duplicates the defaults the constructor already hardcodes, yet it contributes nothing. The only explanation is a Javadoc on the constant that mentions just the trailing argument being "accepted but not stored", although in fact all ten are.

The awkwardness is that the defaults live in two places that look related but are not. Someone editing the argument list of DEFAULT_OPTIONS would expect the instance to change, and it would not. Someone calling the constructor from elsewhere in the signin package, which it explicitly allows, would reasonably expect the values to be kept. I want the default assignment to sit in exactly one place. DEFAULT_OPTIONS should use that place directly, and the ten-argument constructor should visibly hand off to it, so its body states what really happens.

My plan is a private no-argument constructor that holds the nine assignments. The existing ten-argument constructor keeps its signature and package-private visibility, but its body becomes a single call to this(). Its Javadoc now says that every argument, including the trailing one, is accepted and discarded, and that the result always carries the same values as DEFAULT_OPTIONS. DEFAULT_OPTIONS becomes new SignInOptions(), and its comment is rewritten to point at the single place where defaults are assigned. The class header gains one sentence saying every constructor yields those defaults. That way the description of equality and hashing below it is not misread as implying instances can differ.

I considered two other routes. One is to make the constructor actually store its arguments. That is a behaviour change, though: anything in the package that passes non-default values today gets an instance equal to DEFAULT_OPTIONS, and would suddenly get a different one. That is outside a refactor. The other route is to put initializers directly on the final field declarations and leave both constructors empty. That spreads the defaults across nine declarations and turns the boolean fields into constant variables. A later move to store arguments would then have to undo all of it. A single no-argument constructor keeps the defaults together and leaves that path open.

Nothing a caller sees changes. The ten-argument constructor keeps its exact parameter list, so any code in the package that calls it still compiles. SignInClientBuilder only casts the options it receives, and the client-builder test passes DEFAULT_OPTIONS; both get an instance with the same nine field values as before. The new constructor is private, so no new way to create instances leaks out of the class. equals and hashCode are untouched, and the fields they read hold the same values, so the hash stays Objects.hashCode(false, false, null, false, false, null, null, null, null) for every instance.

As an example, take new SignInOptions(true, true, "client", true, "acct", "example.org", true, 5000L, 100L, null). Under the current body it produces forceCodeRequest false, serverClientId null, timeoutMillis null and so on, and equals(DEFAULT_OPTIONS) returns true. Under the new body the call reaches this(), which assigns the same false and null values, so equals still returns true and hashCode still matches DEFAULT_OPTIONS. DEFAULT_OPTIONS itself goes from passing ten throwaway values to passing none, and ends with identical field contents.

A test should pin that down. Construct an instance through the ten-argument constructor with non-default values, then assert that it equals DEFAULT_OPTIONS and shares its hash code. A second assertion can check that DEFAULT_OPTIONS equals an instance built with all-default arguments. If someone later decides the arguments should be stored, that test is the place that has to change deliberately.

@@ -1,5 +1,6 @@
 /*
- * Immutable option set for SIGN_IN_API, with one shared DEFAULT_OPTIONS instance. Equality is by
+ * Immutable option set for SIGN_IN_API, with one shared DEFAULT_OPTIONS instance. The default
+ * values are assigned in one place, and every constructor yields them. Equality is by
  * value across all nine fields, and the hash uses a subset of them.
  */
 package signin;
@@ -9,10 +10,10 @@
 
 public final class SignInOptions implements Api.ApiOptions {
     /**
-     * The trailing argument is typed as an unnamed Play services class and is accepted but not
-     * stored.
+     * Built through the no-argument constructor, which is the single place the default values are
+     * assigned.
      */
-    public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
+    public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions();
     private final boolean forceCodeRequest;
     private final boolean offlineAccess;
     private final String serverClientId;
@@ -24,9 +25,10 @@
     private final Long retryIntervalMillis;
 
     /**
-     * Package-private, so only the signin package can create instances.
+     * Assigns the default value to every field. All instances are built here, directly or through
+     * the package-private constructor.
      */
-    SignInOptions(boolean forceCodeRequest, boolean offlineAccess, String serverClientId, boolean idTokenRequested, String accountName, String hostedDomain, boolean forceAccountSelection, Long timeoutMillis, Long retryIntervalMillis, com.google.android.gms.signin.zaf ignored) {
+    private SignInOptions() {
         this.forceCodeRequest = false;
         this.offlineAccess = false;
         this.serverClientId = null;
@@ -36,6 +38,15 @@
         this.hostedDomain = null;
         this.timeoutMillis = null;
         this.retryIntervalMillis = null;
+    }
+
+    /**
+     * Package-private, so only the signin package can create instances. Every argument, including
+     * the trailing one typed as an unnamed library class, is accepted but not stored: the result
+     * always carries the same values as DEFAULT_OPTIONS.
+     */
+    SignInOptions(boolean forceCodeRequest, boolean offlineAccess, String serverClientId, boolean idTokenRequested, String accountName, String hostedDomain, boolean forceAccountSelection, Long timeoutMillis, Long retryIntervalMillis, com.google.android.gms.signin.zaf ignored) {
+        this();
     }
 
     @Override
